Each row of the story list has its entry cast to the same type twice: once when the row is built, and again inside the card, which takes the story as Any. The two places also use "story" for different things, and the card works out the heart's look inline. Please tidy this so that a row settles the type once and the card drawing works from a properly typed story, with the heart separate from the card layout. Existing calls to Stories must still compile and behave as today, and nothing on screen, no tap and no failure should change.

The waste sits in how a row hands its story on. The items lambda receives a list entry, casts it to Data, and needs that cast because it reads the id for the favourite check and for updateFav. It then passes the already typed value to Stories, whose storiesData parameter is declared as Any, so the type is thrown away at the call. The first statement in Stories casts it back to Data, and a comment there admits that it is the same cast as in storiesItems.

The second cast can never fail for a list row, because the first one has already run on the same object. It is harmless at run time, but it misleads a reader: the card looks as if it accepts anything, while its body only works for Data. The requirement is also explained twice in comments, so anyone who changes the accepted type has to find both places and keep them in step.

The names add a little friction. In storiesItems, story is the untyped entry and data is the typed one, while in Stories the word story means the typed value. I want one meaning throughout, so the raw element becomes entry and the Data becomes story. That is local to the lambda and reaches no other code.

The obvious shortcut is to change storiesData to Data and drop the inner cast. I decide against it because Stories is public and its parameter is Any, so a caller that holds the story as Any would stop compiling. Instead, a private StoryCard takes a Data and does the drawing, and Stories keeps its name, its parameter names, their order and their types. It casts once and delegates. The list calls StoryCard directly, so a row has one cast, and a direct call to Stories also has one cast, as it does now.

Two casts therefore remain in the source, but they sit on separate entry paths and no story passes through both. I consider a shared conversion helper and drop it: it would wrap a single as expression and add a name to look up, without removing a check that either path needs. A cast is clearer right at the point where the untyped value arrives.

The heart is the other piece I want out of the card. At present the Icon call chooses its drawable in the middle of the painterResource argument, on one long line, next to the tint and the separate clickable. Those details belong together and depend only on isFavourite and onFavouriteClicked. A private StoryHeart with just those two parameters says so, and the card is left with a single line at that spot. Inside it, the drawable choice gets its own local value before the Icon is built.

Take a story with id 42 and a favMark of 7 and 42. Under the present lines the lambda casts the entry, computes true for the favourite flag, and calls Stories, which casts the same object again and draws ic_baseline_favorite_24. Under the new lines the lambda casts once, computes the same true, and calls StoryCard, which passes the flag to StoryHeart, and the same drawable comes out. A heart tap calls updateFav with 42 and "STORY" in both cases. With a favMark holding only 7, the flag is false and both versions draw favorite_unselected_heart.

The failing case matters too, since a refactor can easily move an exception. If the list holds a String, the present code throws ClassCastException from the cast in the items lambda, before Stories is reached. The new code throws from the same cast at the same moment, while the row composes. If someone calls Stories directly with a String, the cast now stands in the argument to StoryCard, and arguments are evaluated before the call, so it still throws inside Stories and nothing of the card has been laid out. I do not soften either case into a skip, because that would hide a wrong list.

Taps must keep their separation. The heart carries its own clickable, which is why a tap on it runs onFavouriteClicked without opening the story. StoryHeart keeps that modifier on the Icon itself, so the clickable area is the same icon, and the comment above the call remains true. The content description "Favourite" and blueButtonColor move with it unchanged. The column that opens the detail route keeps its code and merely belongs to StoryCard now, so id 42 still leads to the route its comment describes.

On the Compose side, there is one more composable call between the row and the Icon, and none of the lines I move remember any state, so nothing can be lost by the regrouping. Whether a typed parameter lets Compose skip more recompositions depends on how Data and NavController are judged for stability, which I do not rely on. The aim is clarity, and any such gain would be incidental.

The header comment has to follow, because it says that storiesItems makes Stories rows and that Stories lays out the card. Both statements would become false, so it should name StoryCard as the layout and Stories as the entry for a story held as Any. The KDoc on Stories needs the same care, with its present sentence about picture, title and heart going to StoryCard. The new names are private to the file, but it still has to be checked that nothing else in the package declares the same signatures. No import changes are needed.

A Compose test should pin the behaviour rather than the structure. It should render Stories with a Data and check that a click on the node described as "Favourite" runs the callback once and does not navigate, and that a click elsewhere on the card navigates. A second case should build the list through storiesItems with one id inside favMark and one outside, and compare the two hearts. A third should pass a wrong type to each entry point and expect ClassCastException. All of these should hold before and after the change, which is the proof that matters here.

@@ -1,6 +1,7 @@
 /*
- * Draws the story list: storiesItems turns each entry into a Stories row and then adds the list's
- * closing item, and Stories lays out one clickable card. The favourite state comes in from outside
+ * Draws the story list: storiesItems turns each entry into a StoryCard row and then adds the list's
+ * closing item. StoryCard lays out one clickable card with its StoryHeart, and Stories draws the
+ * same card for a story held as Any. The favourite state comes in from outside
  * as favMark, a list of story ids. A heart tap only calls FavouriteViewModel.updateFav with the id
  * and STORY, and the heart changes once the caller passes a favMark that includes or leaves out
  * that id.
@@ -50,20 +51,20 @@
 ) {
     // Every entry must be a Data; any other type makes the cast throw ClassCastException while the
     // row composes.
-    items(items) { story ->
-        val data = story as Data
-        Stories(
-            storiesData = data,
+    items(items) { entry ->
+        val story = entry as Data
+        StoryCard(
+            story = story,
             navController = controller,
-            isFavourite = data.id in favMark,
-            onFavouriteClicked = { favouriteViewModel.updateFav(data.id, "STORY") }
+            isFavourite = story.id in favMark,
+            onFavouriteClicked = { favouriteViewModel.updateFav(story.id, "STORY") }
         )
     }
     // The closing item always comes after all the story rows.
     item(content = ComposableSingletonsStoriesScreenList.`lambda-1`)
 }
 
-/** One story: its picture, its title and the favourite heart. */
+/** One story held as Any, which must be a Data; it is drawn as a StoryCard. */
 @Composable
 fun Stories(
     storiesData: Any,
@@ -71,8 +72,23 @@
     isFavourite: Boolean,
     onFavouriteClicked: () -> Unit,
 ) {
-    // This is the same cast as in storiesItems, so storiesData must be a Data.
-    val story = storiesData as Data
+    // Any other type makes this cast throw ClassCastException before the card is laid out.
+    StoryCard(
+        story = storiesData as Data,
+        navController = navController,
+        isFavourite = isFavourite,
+        onFavouriteClicked = onFavouriteClicked
+    )
+}
+
+/** One story: its picture, its title and the favourite heart. */
+@Composable
+private fun StoryCard(
+    story: Data,
+    navController: NavController,
+    isFavourite: Boolean,
+    onFavouriteClicked: () -> Unit,
+) {
     // A tap on the card opens the detail route with the story id appended, so id 42 gives
     // storiesDetail/42.
     Column(
@@ -102,12 +118,22 @@
             )
             // The heart has its own clickable, so a tap on it runs onFavouriteClicked without
             // opening the story.
-            Icon(
-                painter = painterResource(if (isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.favorite_unselected_heart),
-                contentDescription = "Favourite",
-                tint = blueButtonColor,
-                modifier = Modifier.clickable(onClick = onFavouriteClicked)
-            )
+            StoryHeart(isFavourite = isFavourite, onFavouriteClicked = onFavouriteClicked)
         }
     }
 }
+
+/** The favourite heart: isFavourite picks its drawable, and a tap runs onFavouriteClicked. */
+@Composable
+private fun StoryHeart(
+    isFavourite: Boolean,
+    onFavouriteClicked: () -> Unit,
+) {
+    val heart = if (isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.favorite_unselected_heart
+    Icon(
+        painter = painterResource(heart),
+        contentDescription = "Favourite",
+        tint = blueButtonColor,
+        modifier = Modifier.clickable(onClick = onFavouriteClicked)
+    )
+}
